The token refresh test covers only one side of the expiry: it backdates the stored value and expects a new token. Nothing checks that a token from sign-in is handed out again while its stored expiry is still ahead, so an SDK that discards a valid token on the first repeat request would go unnoticed. Please cover that case under the same conditions as the expired one. A sign-in that never finishes should also fail as such, not surface later as a missing token. The existing expired-token checks must stay as strict as they are.

The present test signs in, takes `first` from `auth.getToken(AuthSource.ARCHTICS)`, writes an expiry 60 seconds in the past and asks again. As the opening comment says, the refreshed token must differ from the first, belong to the same account and come back unchanged from a further request. That further request concerns the token produced by the refresh. The token that came from sign-in is never requested a second time while it is still valid, so the test has no control case for it.

The control matters because a changed token after the write does not prove that the passed time caused the change. An SDK that refreshes the sign-in token on its first repeat request, whatever the expiry says, also gives a token that differs from `first`. The fair comparison is the same sequence with the same preference key and the same kind of write, where only the time lies on the other side of now. For that reason I write the expiry explicitly in the new case as well, instead of relying on whatever value sign-in stored.

With a clock at 1,700,000,000,000 milliseconds, the present lines store 1,699,999,940, which is 60 seconds ago in epoch seconds. `storeExpiry(-60)` gives exactly the same number, so the expired case keeps its input. `storeExpiry(3600)` gives 1,700,003,600, an hour ahead, and the new case expects `first` back. This also pins down the unit. If the SDK compared the stored number with raw milliseconds, both values would look long past. The expired case would still get its refresh, but the unexpired case would fail.

Both cases need the same sign-in, and it is too long to repeat. I therefore turn the setup that opens the present test into a private `signIn()` that returns the `TMAuthentication` instance, and I put the preference write into a private `storeExpiry`. Extending the existing test with an extra request before the backdating would be shorter. However, it would mix two behaviours under the name `expiredTokenIsRefreshed`, and a failure in the first half would hide the second. Separate tests also start from their own sign-in, so neither depends on an expiry the other has written. Both helpers need the application context, so it becomes a property with a getter, which looks it up on each use and not while the test instance is being constructed.

The wait for sign-in has a weakness of its own. The loop runs at most 200 rounds and then simply falls through. If `viewModel.uiState.siginInProgress` is still true after the last round, the present code goes straight on to `getToken`, and the problem shows up at best as a null `first` in `assertNotNull`. With the new lines, `assertFalse` stops there with the message that sign-in did not finish. A sign-in that ends in time passes this check and continues as before. Since the check sits in `signIn()`, both tests get it, and it needs one more JUnit import.

In the unexpired case I keep `assertNotNull(first)` ahead of the comparison. Without it, a sign-in that finished without giving a token could return null twice, and `assertEquals` would accept that as equal. I choose a full hour because the SDK may probably refresh a little before the exact expiry, and a margin of a few seconds could run into such an allowance or into a slow run. The exact boundary is not something this test should fix.

The opening comment says the file signs in once and then backdates the expiry, which no longer describes both tests. I reword it to state what each side of the expiry must give, and its explanation of the preference key remains correct. The comment after the backdating still holds too, because `storeExpiry` divides milliseconds by 1000 before adding the offset.

@@ -1,7 +1,8 @@
 /*
- * Signs in once through the federated view model, then backdates the stored expiry in the SDK's
- * shared preferences and asks for the token again. The refreshed token must differ from the first,
- * belong to the same account on the gateway, and come back unchanged from a further request. The
+ * Each test signs in once through the federated view model, rewrites the stored expiry in the SDK's
+ * shared preferences and asks for the token again. An expiry still ahead must bring back the first
+ * token. For an expiry that has passed, the refreshed token must differ from the first, belong to
+ * the same account on the gateway, and come back unchanged from a further request. The
  * preference key is the api key, the source name and ACCESS_TOKEN_EXPIRATION joined by
  * underscores.
  */
@@ -18,6 +19,7 @@
 import gateway.SignInHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -36,9 +38,10 @@
     @get:Rule
     val gateway = GatewayRule()
 
-    @Test
-    fun expiredTokenIsRefreshed() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Signs in through the federated view model and returns the SDK instance holding the token. */
+    private fun signIn(): TMAuthentication {
         val auth = runBlocking { TMAuthentication.Builder().apiKey("refreshkey").clientName("United Center").build(context) }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Robolectric.buildActivity(FederatedLoginScreen::class.java, auth.getLoginIntent(host)).create().get()
@@ -47,12 +50,35 @@
         // Up to 200 idle-and-sleep rounds of 25 ms, about five seconds, ending early once sign-in
         // is no longer in progress.
         for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (!viewModel.uiState.siginInProgress) break; Thread.sleep(25) }
+        assertFalse("sign-in did not finish", viewModel.uiState.siginInProgress)
+        return auth
+    }
+
+    /** Stores an access token expiry (epoch seconds) relative to now; negative means passed. */
+    private fun storeExpiry(secondsFromNow: Long) {
+        context.getSharedPreferences("GeneralAuthPreferencesTMAuthenticationSDK", Context.MODE_PRIVATE).edit()
+            .putLong("refreshkey_ARCHTICS_ACCESS_TOKEN_EXPIRATION", System.currentTimeMillis() / 1000 + secondsFromNow).commit()
+    }
+
+    @Test
+    fun unexpiredTokenIsKept() {
+        val auth = signIn()
+        val first = runBlocking { auth.getToken(AuthSource.ARCHTICS) }
+        assertNotNull(first)
+
+        // The same write as in the expired case, but an hour ahead, so only the time differs.
+        storeExpiry(3600)
+        assertEquals(first, runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+    }
+
+    @Test
+    fun expiredTokenIsRefreshed() {
+        val auth = signIn()
         val first = runBlocking { auth.getToken(AuthSource.ARCHTICS) }
         assertNotNull(first)
 
         // An hour later: the stored expiry (epoch seconds) has passed.
-        context.getSharedPreferences("GeneralAuthPreferencesTMAuthenticationSDK", Context.MODE_PRIVATE).edit()
-            .putLong("refreshkey_ARCHTICS_ACCESS_TOKEN_EXPIRATION", System.currentTimeMillis() / 1000 - 60).commit()
+        storeExpiry(-60)
         // The expiry was set to 60 seconds before now in epoch seconds (milliseconds divided by
         // 1000), so this request finds it passed and gets a new token.
         val refreshed = runBlocking { auth.getToken(AuthSource.ARCHTICS) }
